The frame view only ever letterboxes or pillarboxes the picture. Users watching on a screen whose shape differs from the video have no way to fill the screen and crop the edges instead.

The letterbox case for sources wider than the view also works oddly. Instead of shrinking where the frame is drawn, it stretches the source rectangle past the top and bottom of the bitmap. What appears in the bars then depends on how the renderer treats pixels outside the bitmap.

Wanted:
- Fit-with-bars stays the default.
- The player can switch to a fill-and-crop mode at any time, from any thread.
- Both modes only ever sample pixels that exist in the frame.

Today `onDraw` takes the bitmap under the view's lock and sets `srcRect` to the whole bitmap and `dstRect` to the whole canvas. It compares two float aspect ratios, `sar` and `dar`, and then treats the two mismatched cases differently. When the source is narrower, it narrows the destination, which is the normal way to pillarbox. When the source is wider, it grows the source rectangle vertically instead. For 1500x500 into 2000x1000, `dar` is 2 and `sar` is 3. That gives barHeight 750, top -125 and bottom 625, so the source rectangle asks for 125 rows above and 125 rows below a bitmap that has only 500 rows.

Whether those rows come out black is up to the canvas. Some renderers may clip the source and scale the destination to match; others may clamp or stretch edge pixels. It is probably fine on the path that was tested, but it is not something the drawing code should rely on. The cleaner rule is that the source rectangle always stays inside the bitmap and bars come only from a smaller destination. I apply that rule to both directions, so the wide case shrinks `d.top` and `d.bottom` just as the narrow case already shrinks `d.left` and `d.right`.

The wanted feature is a second way to fill the view: cover it completely and crop the overflow around the centre. This is the mirror of letterboxing. The destination stays the whole canvas and the source is cut down to the view's shape. That is where growing or shrinking the source rectangle belongs, and only inward.

I add a small mode field with two public constants, defaulting to fit, so anything that never chooses a mode behaves as today. The player already holds this view as `frameView`, so it can call a setter directly. The setter rejects unknown values with an IllegalArgumentException rather than silently keeping the old mode, because a wrong constant is a programming mistake. It writes the field under the same `synchronized (this)` that `onDraw` uses, so a mode change cannot land halfway through computing the rectangles. It then calls `postInvalidate`, which is safe from a decoding thread as well as the UI thread, so the current frame is redrawn in the new mode without waiting for the next one. I considered a per-frame argument or putting the mode on the bitmap swap, but the mode is a property of the view, not of a frame.

While reworking the math I also replace the float ratios with integer cross products. Comparing `bw * vh` with `bh * vw` in long arithmetic decides the three cases exactly. Two shapes that are mathematically equal can never fall into a bar or crop case through float rounding. Each new side is also computed as an exact integer quotient, such as `vw * bh / bw`, instead of dividing by a rounded float ratio. The long casts keep large frames from overflowing before the division.

The new end coordinates are set as start plus length rather than the old `right -= left`. The old form gives a width one pixel too large when the spare space is odd. For 800x800 into a 1921-wide, 1080-high view, the old code gives left 420 and right 1501, a width of 1081. The new code gives right 1500, exactly the 1080 it computed.

Here are the two examples under the new lines. In fit mode, 800x800 into 1920x1080 still gives barWidth 1080, left 420, right 1500, so pillarboxing is unchanged. The wide example now leaves the source at 0,0,1500,500 and gives barHeight 666, top 167 and bottom 833. That is the same band the old stretched source would have mapped onto, roughly 166.7 to 833.3, but without sampling outside the bitmap. In fill mode, 1500x500 into 2000x1000 crops the source to columns 250 to 1250 and draws it over the whole view. 800x800 into 1920x1080 gives cropHeight 450 and keeps rows 175 to 625.

Edge cases: a Bitmap always has positive width and height, so dividing by `bw` or `bh` is safe. A view of zero height or width cannot reach a division by that side. For example, the wide branch needs `bw * vh` to be greater than `bh * vw`, which cannot happen when `vh` is 0. Equal shapes take neither branch and draw the whole bitmap into the whole view, as before. I keep the aliases `d` and `s` and the existing comment that right and bottom are the sizes, since both rectangles still start at 0 when the sizes are read.

The class header comment describes only fit-to-view, so it has to mention the fill mode and that the mode is read under the lock too. The `bitmap` field, its public visibility and the constructors stay as they are, so the player keeps working untouched.

A test should pin the rectangles for both modes on the examples above. It should check that the source rectangle always lies within 0..width and 0..height of the bitmap, that equal shapes produce full rectangles in both modes, and that an unknown mode value throws.

@@ -1,6 +1,8 @@
 /*
- * Draws the bitmap held in a public field, centred and scaled to fit the view on a black
- * background while keeping its aspect ratio. Drawing reads the field under the view's own lock and
+ * Draws the bitmap held in a public field, centred on a black background while keeping its aspect
+ * ratio: by default scaled to fit inside the view with bars, or, in fill mode, scaled to cover the
+ * whole view with the overflowing edges cropped. Drawing reads the field and the mode under the
+ * view's own lock and
  * reuses two rectangles and one filtered paint made in init.
  */
 package com.alvomex.player;
@@ -18,6 +20,13 @@
     private Rect srcRect;
     private Rect dstRect;
     private Paint paint = null;
+
+    /** Shows the whole frame inside the view, with black bars where the shapes differ. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole view, cropping the frame's overflowing edges around the centre. */
+    public static final int SCALE_FILL = 1;
+
+    private int scaleMode = SCALE_FIT;
 
     public AVIImageView(Context context) {
         super(context);
@@ -41,6 +50,19 @@
     }
 
     /**
+     * Chooses how the frame fills the view and redraws it; safe to call from any thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (this) {
+            scaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Frame to display; code that swaps it while holding this view's lock cannot change it in the
      * middle of onDraw.
      */
@@ -61,23 +83,40 @@
                 Rect s = srcRect;
 
                 // Both rectangles start at 0, so right and bottom are the widths and heights.
-                float dar = (float) d.right / (float) d.bottom;
-                float sar = (float) s.right / (float) s.bottom;
+                int bw = s.right;
+                int bh = s.bottom;
+                int vw = d.right;
+                int vh = d.bottom;
 
-                // A source wider than the view has its source rectangle grown vertically around
-                // the centre: 1500x500 into 2000x1000 gives barHeight 750, top -125, bottom 625.
-                if (sar > dar) {
-                    int barHeight = (int) ((float) s.right / dar);
-                    s.top = (s.bottom - barHeight) / 2;
-                    s.bottom -= s.top;
-                }
+                // Cross-multiplied sides compare the aspect ratios exactly, without float rounding.
+                long srcCross = (long) bw * vh;
+                long dstCross = (long) bh * vw;
 
-                // A narrower source narrows the destination instead: 800x800 into 1920x1080 gives
-                // barWidth 1080, left 420, right 1500.
-                if (sar < dar) {
-                    int barWidth = (int) ((float) d.bottom * sar);
-                    d.left = (d.right - barWidth) / 2;
-                    d.right -= d.left;
+                if (scaleMode == SCALE_FILL) {
+                    // Crop the source to the view's shape around the centre and keep the whole
+                    // destination: 1500x500 into 2000x1000 keeps source columns 250 to 1250.
+                    if (srcCross > dstCross) {
+                        int cropWidth = (int) ((long) bh * vw / vh);
+                        s.left = (bw - cropWidth) / 2;
+                        s.right = s.left + cropWidth;
+                    } else if (srcCross < dstCross) {
+                        int cropHeight = (int) ((long) bw * vh / vw);
+                        s.top = (bh - cropHeight) / 2;
+                        s.bottom = s.top + cropHeight;
+                    }
+                } else {
+                    // Shrink only the destination so the source never leaves the bitmap:
+                    // 1500x500 into 2000x1000 gives barHeight 666, top 167, bottom 833, and
+                    // 800x800 into 1920x1080 gives barWidth 1080, left 420, right 1500.
+                    if (srcCross > dstCross) {
+                        int barHeight = (int) ((long) vw * bh / bw);
+                        d.top = (vh - barHeight) / 2;
+                        d.bottom = d.top + barHeight;
+                    } else if (srcCross < dstCross) {
+                        int barWidth = (int) ((long) vh * bw / bh);
+                        d.left = (vw - barWidth) / 2;
+                        d.right = d.left + barWidth;
+                    }
                 }
 
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
